The web bottom sheet forgets where the user is. If the user follows a link inside the sheet and the activity is then recreated, for example by rotation, the sheet comes back on the page it was first opened with, and the in-page history is gone. The same happens whenever the sheet's view is rebuilt, and the old WebView then stays alive. The sheet should return to the page that was open, with its back history. If that history is too large to save safely, returning to the last open page alone is enough. Opening a new sheet must work as before.

The fragment keeps one piece of information about the page, `currentPageUrl`. It starts as the constructor argument, `onCreate` overwrites it from the saved string under `KEY_PAGE_URL`, and `onSaveInstanceState` writes it back. In the code that restores and saves it, nothing asks the WebView where it is now. The saved value is therefore the address the sheet was opened with, however far the user has browsed since. The existing comment promises that a rebuilt fragment reloads the same page, and that only holds if the user never leaves the first page.

Take a sheet opened with page A, in which the user follows a link to page B and then rotates the device. Under the present lines, `onSaveInstanceState` stores A, the new instance reads A in `onCreate`, and `onViewCreated` ends with `webView?.loadUrl(url)`, where `url` is A. The user is back at the start, and the new WebView has a history with no trace of the earlier visit. If the page itself offers a back link that uses the browser history, that link has nowhere to go.

There is a second route to the same loss. A fragment instance can outlive its view, for instance when it is detached and attached again or sits on the back stack. `onViewCreated` then runs a second time on the same object, assigns a new WebView to the field and loads `currentPageUrl` again, which is still A. The previous WebView is no longer referenced by the field, and `onDestroy` only destroys whatever the field holds at the end. So the page is lost and one WebView is never destroyed.

The smallest repair would be to save `webView.url` instead of the opening address. That brings back page B, but a WebView that loads B fresh has B as its only history entry, so going back to A from inside the page no longer works. The platform already has a matching pair for this job, `saveState` and `restoreState`, which carry the back/forward list. I use that pair for the normal case and keep the plain URL as the fallback.

The new field `webViewState` holds the Bundle that `saveState` fills. One function, `captureWebViewState`, refreshes both values from the live WebView: it moves `currentPageUrl` on to the page that is open and stores the Bundle if the returned history has at least one entry. When `webView` is null it returns at once and leaves both values alone. That matters because `onSaveInstanceState` can run while the fragment has no view, and the values from the last capture must then be saved again rather than wiped.

The capture has to happen at two moments. `onSaveInstanceState` covers recreation of the activity and process death, because only what goes into `outState` reaches the next instance. `onDestroyView` covers the surviving instance, where `onSaveInstanceState` may never be called. On a rotation both probably run, so the work is done twice. The second pass is redundant but harmless, and it is simpler than trying to tell the two cases apart.

Teardown belongs with the view for the same reason. The WebView is part of the view that `onViewCreated` sets up, so I release it in `onDestroyView` instead of `onDestroy`. The order inside that method is deliberate: capture first, while the WebView still works, then `super.onDestroyView()`, then the release. A WebView should be destroyed only after it has left the window, and the superclass call should dismiss the dialog that hosts it. The release keeps the same three calls, `stopLoading`, `clearCache(false)` and `destroy`, and then sets the field to null so that nothing touches a destroyed WebView later.

With that in place, `onDestroy` has nothing left to do, and I drop the override. Every view that is created gets a matching `onDestroyView`, so the WebView is still destroyed when the sheet is simply dismissed, only slightly earlier in the lifecycle.

On the way back in, `openPage` decides between the two sources. If there is a `webViewState`, it calls `restoreState`, which loads the current history entry by itself, so no `loadUrl` must follow. If there is no state, or `restoreState` returns null or an empty list, it clears the field and loads `currentPageUrl`. The `isAdded` condition around the call stays as it is. The settings and clients are already assigned at that point, which is what `restoreState` needs, because the WebView has not displayed anything yet.

Size needs care. The history Bundle can grow with long URLs and page state, and saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the process. An oversized Bundle could crash the app while it goes to the background, which is worse than losing history. I therefore measure the Bundle with a `Parcel` and put it into `outState` only when it is at most 256 * 1024 bytes. The in-memory copy needs no such limit, since it never leaves the process.

Back to the example under the new lines. With A opened and B followed, the capture sets `currentPageUrl` to B and fills `webViewState` with the entries A and B. After rotation `restoreState` returns a list of size 2 and B is shown, with A one step back. If the same Bundle measured 300,000 bytes, it would exceed the limit of 262,144, so only the string B would be saved. The new instance would then find no state and call `loadUrl` with B: the right page, without the history.

First opening does not change. `savedInstanceState` is null, so `webViewState` stays null, and `openPage` loads the constructor argument exactly as today. `DeliveryDueDateViewHolder` creates the sheet with a single URL, and `PopupWebViewClient` takes the fragment as its constructor argument; neither is affected, since the class keeps its name and constructor. Saved state written before this change simply lacks the new key, so `getBundle` returns null and the URL is used.

Some limits remain. `restoreState` fetches the page again, so text typed into a form or state held only in page scripts may still be lost. A page that came from a form submission may not come back in full either, and I accept that. I also expect the page-start callback of the WebView client to run for a restored page as it does for a loaded one, so that any per-page preparation still happens, but that should be checked on a device.

A test should open the sheet on one local page, navigate to a second, recreate the activity, and assert that the WebView shows the second page and that `canGoBack()` is true. A second case should detach and reattach the same fragment and expect the same result. A third should supply saved state with only the URL string and check that this URL is loaded, which pins down the fallback used for oversized state. A last one should confirm that a fresh sheet loads its constructor argument.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,18 @@
     private var webView: WebView? = null
 
     /**
-     * Starts as the constructor argument. onCreate overwrites it from saved state, so a fragment
-     * rebuilt by the system with the default empty argument still reloads the same page.
+     * URL of the page the sheet should show. Starts as the constructor argument, and
+     * captureWebViewState moves it on to the page that is open at that moment. onCreate overwrites
+     * it from saved state, so a fragment rebuilt by the system with the default empty argument
+     * still has a page to load when webViewState is missing or cannot be restored.
      */
     private var currentPageUrl: String = pageUrl
+
+    /**
+     * Back/forward history of the WebView as of the last captureWebViewState call, or null if
+     * there is none. It outlives the view, so a rebuilt view can continue where the old one was.
+     */
+    private var webViewState: Bundle? = null
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, message: Message): Boolean {
@@ -107,26 +116,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_PAGE_URL)?.let { currentPageUrl = it }
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the values of the last capture are saved again.
+        captureWebViewState()
         outState.putString(KEY_PAGE_URL, currentPageUrl)
+        // A history that is too large is left out; the page URL alone then brings the page back.
+        val state = webViewState
+        if (state != null && sizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_webview, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A local copy allows the smart cast, and loading is stopped before the view is destroyed.
-        val wv = webView
-        if (wv != null) {
-            wv.stopLoading()
-            wv.clearCache(false)
-            wv.destroy()
-        }
+    override fun onDestroyView() {
+        // The state is read while the WebView still works. The WebView is destroyed only after the
+        // superclass has dismissed the dialog that contains it.
+        captureWebViewState()
+        super.onDestroyView()
+        releaseWebView()
+    }
+
+    /**
+     * Remembers the open page and its history, so that openPage can return to them. Keeps the
+     * values of the last capture if there is no WebView.
+     */
+    private fun captureWebViewState() {
+        val wv = webView ?: return
+        wv.url?.takeIf { it.isNotEmpty() }?.let { currentPageUrl = it }
+        val state = Bundle()
+        val history = wv.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    private fun releaseWebView() {
+        // Loading is stopped before the view is destroyed.
+        val wv = webView ?: return
+        wv.stopLoading()
+        wv.clearCache(false)
+        wv.destroy()
+        webView = null
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "SetWorldReadable", "SetWorldWritable")
@@ -138,7 +173,6 @@
             (it as View).setBackgroundColor(android.graphics.Color.TRANSPARENT)
         }
 
-        val url = currentPageUrl
         val webViewContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         val viewWebView: WebViewEx = view.findViewById(R.id.webView)
@@ -173,15 +207,44 @@
 
         }
 
-        // The page loads only while the fragment is attached to an activity.
+        // The page opens only while the fragment is attached to an activity.
         if(isAdded){
-            webView?.loadUrl(url)
-        }
-
+            openPage(viewWebView)
+        }
+
+    }
+
+    /**
+     * Returns to the captured page and history if there are any, and loads currentPageUrl otherwise.
+     */
+    private fun openPage(wv: WebView) {
+        // restoreState loads the current history entry itself, so no loadUrl follows a success.
+        val history = webViewState?.let { wv.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webViewState = null
+            wv.loadUrl(currentPageUrl)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private companion object {
         const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        /**
+         * Saved state passes through a binder transaction of about 1 MB that the whole process
+         * shares, so the WebView history may only take a part of it.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
 }
